The ComicIOImpl tests pass in cases where they should fail. The test that claims images become pages in spine order uses an archive where the spine, the manifest and the entry names all have the same order, so ignoring the spine goes unnoticed. Open and close results are recorded together, so an error sent to the wrong callback still satisfies the format error check, and what a successful open reports is never checked. The tests should fail when page order ignores the spine, or when an open result is missing, repeated or reported as a close.

The two tests state more than they verify. The first one is named for spine images becoming pages in order, and its comment says that pages are indexed from 0 in spine order. The second one says that the error is passed to onOpenResult exactly once. In both cases the fixture or the listener hides the difference between right and wrong behaviour, so the assertion holds either way. The fault is in the test logic, and ComicIOImpl itself probably needs no change.

The order problem comes from the package document. The manifest declares p1 and then p2, the spine refers to p1 and then p2, and sorting the file names gives the same sequence. The archive entries are written in that sequence too. An implementation that walks the manifest, lists the zip entries or sorts the names therefore returns the three bytes 1, 2, 3 for page 0 and the single byte 4 for page 1, which is exactly what the test expects. Nothing proves that the itemref elements are read for their order.

Swapping the two itemref elements would catch those implementations, but with two pages the only other order is the plain reverse. Code that collected the pages backwards by accident could then still pass. I prefer a third image and the spine order p3, p1, p2. That sequence is neither the declared order p1, p2, p3 nor its reverse p3, p2, p1, so only following the spine produces it. The manifest and the archive both keep the ascending order, which keeps the contrast easy to see.

With the new fixture, p3 holds the bytes 5 and 6, so page 0 must return those two bytes, page 1 must return 1, 2, 3, and page 2 must return 4. An implementation in manifest order returns 1, 2, 3 for page 0 and fails at the first content assertion, whereas today it passes all of them. All three contents differ in length as well as in value, so a failure message shows at once which image came back. The page count becomes 3, and the first index that must be refused moves from 2 to 3, along with its comment and the AssertionError text.

The listener problem is that onOpenResult and onCloseResult both append the bare error to the same results list. Once an entry is in that list, its callback is lost. Suppose openFile returns INVALID_FILE_FORMAT for the text file but hands the error to onCloseResult. Today results is a list with one INVALID_FILE_FORMAT and the test passes, although its comment says the error went to onOpenResult. With separate lists, openResults is empty in that case and the assertion fails as it should.

I considered keeping one list and storing a label with each error. That would also preserve the relative order of open and close calls, but neither test calls a close method, so the order has no use here and every assertion would have to build pairs. Two lists named after their callbacks read more directly. The names openResults and closeResults also make the assertions say what they check. The old list is private to the test class, so the rename affects nobody else.

Splitting the list must not weaken the existing check. The single list also ensured that no close result arrived beside the error, because any extra entry would break the equality. If I only compared openResults, a stray onCloseResult call after the failed open would go unnoticed. The format error test therefore also has to assert that closeResults is empty. That matches the situation as well, since a file that never opened has nothing to report as closed.

The successful open has a gap of its own. The first test checks that openFile returns OK, but it never looks at what the listener received, so a missing or repeated notification passes. I want openResults to equal a list with the single value OK right after the open. The listener takes a ComicViewerError and that type has an OK value, so success is probably reported through the same callback; running the test has to confirm it. I leave closeResults alone there, because that test is about pages and the open result.

The comments need the same care as the assertions. The class header describes one shared list and a spine with two images, and the comment above the listener says that results starts empty for each test. Both become false, so they have to describe the two lists and the three images. The comment about full-path names both hrefs and has to cover the third one too. A short remark above the package document should explain why the spine order is odd, otherwise someone may tidy it back into ascending order and lose the check.

@@ -1,9 +1,10 @@
 /*
  * Tests ComicIOImpl opening comic archives from a RandomAccessFile. comic() writes the given
  * entries into a zip file in a temporary folder and reopens it read-only. A listener appends every
- * open and close result to results and ignores thumbnails. One test opens an archive whose spine
- * lists two images and reads pages by index. The other feeds a plain text file and expects a
- * format error, both returned and reported.
+ * open result to openResults and every close result to closeResults, and ignores thumbnails. One
+ * test opens an archive whose spine lists three images in an order of its own and reads pages by
+ * index. The other feeds a plain text file and expects a format error, both returned and reported
+ * as an open result.
  */
 package com.naver.comicviewer.io
 
@@ -25,13 +26,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private val results = mutableListOf<ComicViewerError>()
     /**
-     * JUnit makes a new test instance for each test, so results starts empty every time.
+     * Open and close results are kept apart, so a result sent to the wrong callback is noticed.
+     * JUnit makes a new test instance for each test, so both lists start empty every time.
      */
+    private val openResults = mutableListOf<ComicViewerError>()
+    private val closeResults = mutableListOf<ComicViewerError>()
     private val io = ComicIOImpl(object : ComicIOListener {
-        override fun onOpenResult(error: ComicViewerError) { results += error }
-        override fun onCloseResult(error: ComicViewerError) { results += error }
+        override fun onOpenResult(error: ComicViewerError) { openResults += error }
+        override fun onCloseResult(error: ComicViewerError) { closeResults += error }
         override fun onThumbnailGenerated(error: ComicViewerError, pageNo: Int, bitmap: Bitmap?) {}
     })
 
@@ -46,29 +49,36 @@
 
     @Test
     fun spineImagesBecomePagesInOrderAndOutOfRangePagesAreRefused() {
+        // The spine order p3, p1, p2 is on purpose neither the order of the manifest, the archive
+        // entries and the sorted names, nor the reverse of it. Only reading the spine gives it.
         val opf = """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf"><manifest>
             <item id="p1" href="p1.jpg" media-type="image/jpeg"/><item id="p2" href="p2.jpg" media-type="image/jpeg"/>
-            </manifest><spine><itemref idref="p1"/><itemref idref="p2"/></spine></package>"""
-        // full-path places the package document in OEBPS, so the hrefs p1.jpg and p2.jpg resolve
-        // to OEBPS/p1.jpg and OEBPS/p2.jpg.
+            <item id="p3" href="p3.jpg" media-type="image/jpeg"/>
+            </manifest><spine><itemref idref="p3"/><itemref idref="p1"/><itemref idref="p2"/></spine></package>"""
+        // full-path places the package document in OEBPS, so the href p1.jpg resolves to
+        // OEBPS/p1.jpg, and p2.jpg and p3.jpg resolve in the same way.
         val container = """<?xml version="1.0"?><container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>"""
         val raf = comic(mapOf(
             "META-INF/container.xml" to container.toByteArray(),
             "OEBPS/content.opf" to opf.toByteArray(),
             "OEBPS/p1.jpg" to byteArrayOf(1, 2, 3),
             "OEBPS/p2.jpg" to byteArrayOf(4),
+            "OEBPS/p3.jpg" to byteArrayOf(5, 6),
         ))
 
         assertEquals(ComicViewerError.OK, io.openFile(raf, 0, null, null, null, null, 0))
-        assertEquals(2, io.totalPages())
-        // Pages are indexed from 0 in spine order, so page 0 is p1 with its three bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), io.imageAt(0).readBytes())
-        assertArrayEquals(byteArrayOf(4), io.imageAt(1).readBytes())
-        // If imageAt(2) returns normally, the AssertionError fails the test. The expected
+        // A successful open is also passed to onOpenResult, exactly once.
+        assertEquals(listOf(ComicViewerError.OK), openResults)
+        assertEquals(3, io.totalPages())
+        // Pages are indexed from 0 in spine order, so page 0 is p3 with its two bytes.
+        assertArrayEquals(byteArrayOf(5, 6), io.imageAt(0).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), io.imageAt(1).readBytes())
+        assertArrayEquals(byteArrayOf(4), io.imageAt(2).readBytes())
+        // If imageAt(3) returns normally, the AssertionError fails the test. The expected
         // exception is caught and ignored.
         try {
-            io.imageAt(2)
-            throw AssertionError("page 2 of 2 was opened")
+            io.imageAt(3)
+            throw AssertionError("page 3 of 3 was opened")
         } catch (expected: NotExistingPageReqeust) {
         }
     }
@@ -79,6 +89,8 @@
 
         assertEquals(ComicViewerError.INVALID_FILE_FORMAT, io.openFile(RandomAccessFile(file, "r"), 0, null, null, null, null, 0))
         // The error is both returned and passed to onOpenResult, exactly once.
-        assertEquals(listOf(ComicViewerError.INVALID_FILE_FORMAT), results)
+        assertEquals(listOf(ComicViewerError.INVALID_FILE_FORMAT), openResults)
+        // The file never opened, so nothing may be reported as closed.
+        assertEquals(emptyList<ComicViewerError>(), closeResults)
     }
 }
